The cancel prompt on the email sign-in screen falls out of step with the request it guards. If the screen is rebuilt while the prompt is open, such as after a rotation, the prompt disappears even though the request is still running. If the request finishes while the prompt is open, the prompt stays, and confirming it still cancels and leaves the screen. A back press before any loading value exists can also crash. The prompt should appear only while a request runs, survive view recreation, close when the request ends, and never crash on a missing value.

The fragment guards an in-flight sign-in or sign-up request with a back-press callback and a confirmation dialog. `backCallback` is created enabled in `onCreate`. The loading LiveData observer passes every value straight to `updateBackCallback`, which calls `setEnabled(loading)`. When back is pressed, `handleBackPress` checks `viewModel.getLoading().getValue()` and shows the dialog if it is true. Confirming calls `cancelRequests` and pops the back stack. `onDestroyView` dismisses any open dialog.

The view model is scoped to the fragment, so a running request outlives view recreation. The dialog does not. It belongs to the view's lifetime, and nothing remembers that it was open. Take a rotation while the prompt is showing. `onDestroyView` calls `dismissDialog`, the new view observes loading, gets true, and enables the callback, and the user sees the form with no prompt. They have to press back again to get the question they were already answering. The same happens when the fragment's view is torn down on the back stack and built again.

The opposite gap is worse. The observer only toggles the callback. If loading goes from true to false while the dialog is open, the dialog stays on screen. Tapping OK then still runs `onCancelConfirmed`, which calls `cancelRequests` on a request that is already over and pops the back stack. A successful request probably leads to its own navigation through `onShow`, so this can pop once more than intended.

There is also an unboxing hazard. The callback starts enabled. If the loading LiveData has no value yet, the observer never fires, so the callback stays enabled. A back press then reaches `viewModel.getLoading().getValue()`, which returns null, and the `&&` expression unboxes it and throws a NullPointerException. `updateBackCallback(Boolean loading)` would throw the same way if null were ever posted. Any change that makes the dialog follow the loading state has to read that state safely.

My plan is to make loading the single source of truth for the prompt. A small `isLoading()` helper returns `Boolean.TRUE.equals(...)` on the LiveData value. Both `handleBackPress` and `onCancelConfirmed` use it. The observer calls a new `onLoadingChanged(Boolean)` in place of `updateBackCallback` directly. That method turns the value into a plain boolean and updates the callback. When loading is not true, it dismisses the dialog and forgets any pending restore. When loading is true and a restore is pending, it shows the dialog again. `updateBackCallback` then takes a primitive `boolean`, so null can no longer reach `setEnabled`.

To carry the prompt across view recreation I add a `restoreCancelDialog` field and a saved-state key. `onDestroyView` sets the field when the dialog is showing, then dismisses it before super, as it does today. `onSaveInstanceState` writes `restoreCancelDialog || isDialogShowing()`, and `onCreate` reads it back. Both forms are needed because the order of callbacks differs. On a configuration change, `onSaveInstanceState` runs before `onDestroyView`, so the dialog is still showing when the state is written. For a fragment whose view was destroyed on the back stack and which is saved later, the dialog is already gone and only the field remembers it. `showCancelDialog` clears the field, because the new dialog satisfies the pending restore.

I considered showing the restored dialog straight from `onCreateView`. The loading observer is a better place. It fires once the view lifecycle is started, so the dialog has a valid context and the window is ready. It fires only when there is a loading value, so the prompt never comes back for a request that ended while the screen was away. If the first value after recreation is false, the pending flag is simply cleared.

Next is the dialog reference. Today `dismissDialog` clears `dialog` only when it was showing, so a dialog closed with its own buttons leaves a stale reference. The comment there says so outright. Now that `isDialogShowing()` drives save and restore decisions, I want the reference to match reality. `showCancelDialog` sets an `OnDismissListener` that nulls the field only when the dismissed dialog is still the current one. `dismissDialog` clears the reference unconditionally. I rewrite the comment above it, since its old claim becomes false. The identity check matters because the platform delivers dismiss notifications later through a handler. Without it, a late notification from an old dialog could wipe the reference to a newer one.

`onCancelConfirmed` returns early when `isLoading()` is false. With the observer in place, the dialog should already be closed by then. The guard still covers a tap that races the final loading update, so a finished request is never cancelled and the screen is not popped. AlertDialog closes itself after a button click, so returning early is enough. The comment about `getView` being null still holds for the path that goes on.

A few edge cases. When the user confirms, `popBackStack` tears the fragment down, and `onDestroyView` may record the dialog as still showing. That state is discarded with the fragment, so it is harmless. A dialog closed with Cancel triggers the dismiss listener. The reference is cleared, `onDestroyView` records nothing, and a later rotation does not bring the prompt back. That is correct, because the user already answered it. If loading is null after recreation, the observer does not run, the flag waits, and the prompt appears as soon as a true value arrives.

Example one: a rotation during a request with the dialog open. Today `onSaveInstanceState` stores nothing, `onDestroyView` dismisses the dialog, and the new view starts with loading true, callback enabled and no dialog. With the change, the bundle holds true under the new key, `onCreate` sets `restoreCancelDialog`, and the observer receives true. The callback is enabled, the flag is set and no dialog is showing, so `showCancelDialog` runs and the prompt is back.

Example two: the dialog is open and loading changes from true to false. Today the callback is disabled, the dialog stays, and OK calls `cancelRequests` and `popBackStack`. With the change, `onLoadingChanged(false)` disables the callback, clears the flag and dismisses the dialog, so there is nothing left to tap. A back press with loading still unset no longer throws. `isLoading()` returns false and the press is swallowed quietly, as it would be for any callback that is enabled while not loading.

Nothing outside this class needs to change. `handleBackPress`, `onShow` and `onHide` keep their signatures. Apart from the new `onSaveInstanceState` override, only private members are renamed or added, and the auth-type handling and validation handling stay as they are. The new saved-state key belongs to this fragment's own bundle and no server depends on it.

A test should pin down four things, probably with a fragment scenario and a fake view model. Recreating the fragment while loading is true and the dialog is open must show the dialog again. Setting loading to false while the dialog is open must dismiss it. Pressing Cancel and then recreating must not show the dialog. A back press with no loading value must not throw.

@@ -34,7 +34,14 @@
 public class AuthEmailFragment extends Fragment implements ViewVisibilityListener {
     private AuthViewModel viewModel;
 
+    private static final String STATE_CANCEL_DIALOG = "cancel_dialog_showing";
+
     private androidx.appcompat.app.AlertDialog dialog;
+    /**
+     * Set when a cancel dialog was open as the view went away, so the next view shows it again
+     * if the request is still running. Cleared once a dialog is shown or loading ends.
+     */
+    private boolean restoreCancelDialog;
     /**
      * Created once in onCreate, but registered again for each view lifecycle in onCreateView, so
      * one instance is reused across view recreations.
@@ -53,6 +60,10 @@
                 handleBackPress();
             }
         };
+
+        if (savedInstanceState != null) {
+            restoreCancelDialog = savedInstanceState.getBoolean(STATE_CANCEL_DIALOG, false);
+        }
     }
 
     @Override
@@ -72,8 +83,10 @@
         final View view = formBinding.getRoot();
 
         // Observed with the view lifecycle owner, so toggling stops once the view is destroyed and
-        // no observers pile up across recreations.
-        viewModel.getLoading().observe(getViewLifecycleOwner(), loading -> updateBackCallback(loading));
+        // no observers pile up across recreations. The same observer keeps the cancel dialog in
+        // step with the request: it brings back a dialog open before recreation and closes it
+        // when loading ends.
+        viewModel.getLoading().observe(getViewLifecycleOwner(), loading -> onLoadingChanged(loading));
         // Tied to the view lifecycle owner, so the dispatcher drops the callback in onDestroyView
         // and it is added afresh with the next view.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
@@ -97,19 +110,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Covers both a dialog open right now and one closed with an earlier view that is still
+        // waiting to be shown again.
+        outState.putBoolean(STATE_CANCEL_DIALOG, restoreCancelDialog || isDialogShowing());
+    }
+
+    @Override
     public void onDestroyView() {
-        // Dismissed before super so a cancel dialog does not stay on screen after the view it acts
-        // on is gone.
+        // An open cancel dialog is remembered so the next view can show it again while the
+        // request runs. It is then dismissed before super so it does not stay on screen after the
+        // view it acts on is gone.
+        restoreCancelDialog = restoreCancelDialog || isDialogShowing();
         dismissDialog();
 
         super.onDestroyView();
     }
 
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private boolean isLoading() {
+        // A loading value that was never set counts as not loading.
+        return viewModel != null && Boolean.TRUE.equals(viewModel.getLoading().getValue());
+    }
+
     private void dismissDialog() {
-        // The reference is cleared only when the dialog was showing; a dialog closed through its
-        // own buttons keeps its reference until the next call.
-        if (dialog != null && dialog.isShowing()) {
+        // The reference is always cleared here. A dialog closed through its own buttons clears it
+        // through the dismiss listener set in showCancelDialog.
+        if (isDialogShowing()) {
             dialog.dismiss();
+        }
+
+        dialog = null;
+    }
+
+    private void onDialogDismissed(DialogInterface closed) {
+        // Dismiss notifications arrive later, so only the current dialog clears the reference.
+        if (dialog == closed) {
             dialog = null;
         }
     }
@@ -121,7 +162,7 @@
 
     public void handleBackPress() {
         // Ask before leaving while a request is in progress.
-        if (viewModel != null && viewModel.getLoading().getValue()) {
+        if (isLoading()) {
             // The callback is enabled only while loading is true, so in other states back presses
             // reach the next handler in the dispatcher.
             showCancelDialog();
@@ -149,8 +190,10 @@
     }
 
     private void showCancelDialog() {
-        // Closes any earlier dialog first, so at most one cancel dialog is shown at a time.
+        // Closes any earlier dialog first, so at most one cancel dialog is shown at a time. The
+        // new dialog also covers any pending restore.
         dismissDialog();
+        restoreCancelDialog = false;
 
         com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(getContext(), R.style.ThemeOverlay_AppTheme_DayNight_Dialog_Alert);
 
@@ -161,11 +204,18 @@
                 .setNegativeButton(R.string.dialog_button_cancel, (dialog, id) -> dialog.dismiss());
 
         dialog = builder.create();
+        dialog.setOnDismissListener(closed -> onDialogDismissed(closed));
 
         dialog.show();
     }
 
     private void onCancelConfirmed(DialogInterface dialog, int id) {
+        // The request may have finished just before the tap. Then there is nothing to cancel and
+        // the screen stays, so only the dialog closes.
+        if (!isLoading()) {
+            return;
+        }
+
         if (viewModel != null) {
             viewModel.cancelRequests();
         }
@@ -179,7 +229,23 @@
         }
     }
 
-    private void updateBackCallback(Boolean loading) {
+    private void onLoadingChanged(Boolean loading) {
+        // A null value counts as not loading, so nothing is unboxed from null.
+        boolean running = Boolean.TRUE.equals(loading);
+
+        updateBackCallback(running);
+
+        if (!running) {
+            // The request is over, so the question no longer applies, now or after recreation.
+            restoreCancelDialog = false;
+            dismissDialog();
+        }
+        else if (restoreCancelDialog && !isDialogShowing()) {
+            showCancelDialog();
+        }
+    }
+
+    private void updateBackCallback(boolean loading) {
         // For example, loading true enables the callback so back opens the dialog, and loading
         // false disables it so back navigates normally.
         backCallback.setEnabled(loading);
